Pressing the channel list button sends more than one press. Its stored code describes a main signal followed by a short repeat signal meant for a button being held, and the conversion runs the two together, so a single tap also transmits the held-button part. One tap should send one press: the main signal when a code has one, otherwise the repeat signal once. Codes whose stated lengths do not match their contents should still convert whole, as today. A length that is not valid hex should leave the code unconverted, like any other unreadable word.

The stored codes are hex words with a four-word header. convertIrCode keeps the second word as the frequency and throws the other three away, then scales every word that follows into a duration. The third and fourth words are not filler, though: they say how many on/off pairs belong to the part sent once and how many belong to the part sent while the button stays down. Discarding them loses the only information about where one part ends and the next begins.

For most entries this does no harm. The index code starts 0000 007F 0000 0011, which means no once part and a repeat part of 17 pairs, and 34 words follow the header. Sending all of them one time is exactly one press. The channel list code is different: its header is 0000 006C 0022 0002, so it has 34 once pairs and then 2 repeat pairs, and the present loop flattens both into one sequence.

In numbers, the word 006C is 108, so each unit is 108 * 0.241246, about 26.05 microseconds. Today the channel list pattern has 72 durations. The 68th is 38638, from 05CB, which is the gap closing the main signal, and then come 9040, 2266, 573 and 96193 from 015B 0057 0016 0E6C. Those last four are the held-button signal. A receiver probably reads them as the user still holding the key, which is not what a tap means. With the header respected, the pattern stops after 68 durations and ends with 573, 38638.

I could shorten the channel list string in the table and zero its last header count. That would cure this button, but convertIrCode would still misread the next code with both parts, and it is protected, so other classes may be handing it codes as well. I could also cut the array just before transmission, but by then the header is gone and only carrier and durations remain. The conversion is the one step that has both the counts and the words, so the choice belongs there.

The rule I want is small. If there is a once part, a press is that part alone. If there is none, a press is the repeat part, sent one time. The second half matters as much as the first: the codes with 0000 as their third word would come out empty if I simply kept the once part, and nearly every button would go dead. I put the rule in a private helper that takes the words and the two counts, so the conversion itself still reads as header, selection, scaling.

Codes with a wrong header need a decision. Today a code whose counts do not add up to its words converts in full, because nobody looks at the counts. Cutting such a code at a position its own header gets wrong could drop real signal, and rejecting it would break something that may work now. So when twice the sum of the two counts differs from the number of words, I keep every word, which is the present result. That also covers a header with both counts at zero and words after it.

Reading the counts as hex does bring one new failure. At present a third or fourth word such as ZZZZ is dropped without being looked at; from now on it throws inside the try block and the method returns its input untouched, the same as for any other word it cannot read. In the other direction, an unreadable word in the part that is left out no longer spoils the conversion, since it is never scaled. Both seem right to me: a code should fail on what it needs in order to be sent.

The scaling arithmetic stays as it is, including the truncation to int. A code such as 0000 0064 0000 0001 000A 0046 has no once part and one repeat pair, so both words are kept and still give 241 and 1688. I prefer the selected words to be a fresh ArrayList and not a bare subList view, because the loop overwrites elements and the conversion goes on working with the list afterwards. A copy keeps that independent of the list it was taken from.

Some comments stop being true and need to follow. The header comment says the third and fourth words are dropped. The note above b_buttton says the only requirement is that every word parses as hex, whereas the counts now matter too; its 000C is twelve pairs and matches the 24 words behind it. I also want a remark beside the channel list entry, since it is the case that motivates the rule and its header looks like a typo next to its neighbours.

A test should call convertIrCode directly and pin down four cases: a code with both parts yields only the once durations, a code with only a repeat part yields all of them, a code with mismatched counts converts whole, and a non-hex count returns the input string. The channel list string is a good first case, with 68 durations after the carrier and 38638 as the last. Whether a given television reacts better to the shorter signal still has to be checked on real hardware.

@@ -134,6 +134,9 @@
         irCodes.put(R.id.chanel_down, convertIrCode("0000 006D 0000 0020 000A 0046 000A 001E 000A 001E 000A 001E 000A 001E 000A 001E 000A 0046 000A 001E 000A 001E 000A 0046 000A 001E 000A 001E 000A 001E 000A 0046 000A 001E 000A 0677 000A 0046 000A 001E 000A 001E 000A 001E 000A 001E 000A 0046 000A 001E 000A 0046 000A 0046 000A 001E 000A 0046 000A 0046 000A 0046 000A 001E 000A 0046 000A 0677"));
         irCodes.put(R.id.mute, convertIrCode("0000 006D 0000 0020 000A 0046 000A 001E 000A 001E 000A 001E 000A 001E 000A 0046 000A 0046 000A 0046 000A 001E 000A 0046 000A 001E 000A 001E 000A 001E 000A 0046 000A 001E 000A 0677 000A 0046 000A 001E 000A 001E 000A 001E 000A 001E 000A 001E 000A 001E 000A 001E 000A 0046 000A 001E 000A 0046 000A 0046 000A 0046 000A 001E 000A 0046 000A 0677"));
         irCodes.put(R.id.btn_av, convertIrCode("0000 007F 0000 0011 000A 0044 000A 0044 000A 0044 000A 001D 000A 001D 000A 001D 000A 0044 000A 001D 000A 0044 000A 0044 000A 001D 000A 001D 000A 0044 000A 0044 000A 001D 000A 001D 000A 030E"));
+        // This code has both parts: 0022 pairs that are sent once, then 0002 pairs that are meant
+        // only for a button being held. convertIrCode keeps the first part and leaves out the
+        // second, so a tap sends a single press.
         irCodes.put(R.id.chanel_list, convertIrCode("0000 006C 0022 0002 015B 00AD 0016 0016 0016 0016 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0016 0016 0041 0016 0041 0016 0041 0016 05CB 015B 0057 0016 0E6C"));
         irCodes.put(R.id.index, convertIrCode("0000 007F 0000 0011 000A 0044 000A 0044 000A 0044 000A 001D 000A 001D 000A 001D 000A 0044 000A 001D 000A 0044 000A 0044 000A 001D 000A 0044 000A 0044 000A 001D 000A 001D 000A 001D 000A 030E"));
         irCodes.put(R.id.btn_one, convertIrCode("0000 006D 0000 0020 000A 0046 000A 001E 000A 001E 000A 001E 000A 001E 000A 0046 000A 001E 000A 001E 000A 001E 000A 001E 000A 001E 000A 001E 000A 001E 000A 0046 000A 001E 000A 0677 000A 0046 000A 001E 000A 001E 000A 001E 000A 001E 000A 001E 000A 0046 000A 0046 000A 0046 000A 0046 000A 0046 000A 0046 000A 0046 000A 001E 000A 0046 000A 0677"));
@@ -155,7 +158,8 @@
         irCodes.put(R.id.g_buttton, convertIrCode("0000 007F 0000 0011 000A 0044 000A 0044 000A 0044 000A 001D 000A 001D 000A 001D 000A 0044 000A 001D 000A 0044 000A 001D 000A 0044 000A 001D 000A 001D 000A 001D 000A 0044 000A 001D 000A 030E"));
         irCodes.put(R.id.y_buttton, convertIrCode("0000 007F 0000 0011 000A 0044 000A 0044 000A 0044 000A 001D 000A 001D 000A 001D 000A 0044 000A 001D 000A 001D 000A 001D 000A 0044 000A 0044 000A 0044 000A 001D 000A 0044 000A 001D 000A 030E"));
         // This string has a different header and length from the others, but it takes the same
-        // conversion path, so the only requirement is that every word parses as hex.
+        // conversion path. Every word has to parse as hex, and the pair count in the header (000C)
+        // matches the 24 words that follow it.
         irCodes.put(R.id.b_buttton, convertIrCode("0000 0073 0000 000C 0022 0023 0043 0022 0022 0022 0022 0022 0022 0023 0021 0023 0021 0045 0021 0023 0043 0022 0022 0045 0022 0022 0022 0DAB"));
 
         irCodes.put(R.id.button_up, convertIrCode("0000 006D 0000 0020 000A 0046 000A 001E 000A 001E 000A 001E 000A 001E 000A 0046 000A 001E 000A 001E 000A 001E 000A 0046 000A 001E 000A 001E 000A 001E 000A 0046 000A 001E 000A 0677 000A 0046 000A 001E 000A 001E 000A 001E 000A 001E 000A 001E 000A 0046 000A 0046 000A 0046 000A 001E 000A 0046 000A 0046 000A 0046 000A 001E 000A 0046 000A 0677"));
@@ -355,6 +359,7 @@
 
 
     // Converts a Pronto hex code into "frequency,duration,duration,..."; returns the input unchanged if it can't be parsed
+    // Only the words that make up one press are converted; selectPressWords decides which those are
     protected String convertIrCode(String pd) {
         // Starting with the input as the result means any exception below makes the method return
         // the original spaced string, not a partly built one.
@@ -364,19 +369,22 @@
             // cannot take the remove and add calls below.
             List<String> list = new ArrayList<>(Arrays.asList(pd.split(" ")));
 
-            // The first four words are treated as a header. The first, third and fourth are
-            // dropped, and only the second is kept as the frequency. An input with fewer than four
-            // words throws here and comes back unchanged.
+            // The first four words are treated as a header. The first is dropped, the second is
+            // the frequency, and the third and fourth are the lengths of the two parts that
+            // follow. An input with fewer than four words throws here and comes back unchanged.
             list.remove(0);
             // Parsed as hex. For example, "0064" gives 100.
             int frequency = Integer.parseInt(list.remove(0), 16);
-            list.remove(0);
-            list.remove(0);
+            // Both lengths count on/off pairs, not single words. A length that isn't hex throws
+            // here and the input comes back unchanged.
+            int oncePairs = Integer.parseInt(list.remove(0), 16);
+            int repeatPairs = Integer.parseInt(list.remove(0), 16);
+            list = selectPressWords(list, oncePairs, repeatPairs);
 
             for (int i = 0; i < list.size(); i++) {
-                // Every remaining word is read as hex and scaled by the carrier period, frequency
-                // * 0.241246 µs, truncated, e.g. "0010" with "006D" is 16 * 26.2958, giving 420. A
-                // word that isn't hex throws here and the input comes back unchanged.
+                // Every word kept for the press is read as hex and scaled by the carrier period,
+                // frequency * 0.241246 µs, truncated, e.g. "0010" with "006D" is 16 * 26.2958,
+                // giving 420. A word that isn't hex throws here and the input comes back unchanged.
                 list.set(i, Integer.toString((int) (Integer.parseInt(list.get(i), 16) * frequency * 0.241246)));//send
             }
             // This turns the carrier period into a frequency value. With the word 100, the period
@@ -403,6 +411,32 @@
         // Returns either the converted comma text or the untouched input, so callers cannot tell
         // whether the conversion succeeded without parsing it again.
         return result;
+    }
+
+
+    /**
+     * Picks the words that make up a single press. A code can hold a part that is sent once,
+     * followed by a part that is repeated while the button is held. The once part is a full press
+     * by itself. A code without one is sent by playing its repeat part a single time.
+     */
+    private List<String> selectPressWords(List<String> words, int oncePairs, int repeatPairs) {
+        // Each pair is one "on" and one "off" duration, so it takes two words.
+        int onceWords = oncePairs * 2;
+        int repeatWords = repeatPairs * 2;
+
+        // When the header does not describe the words that follow it, there is no reliable place
+        // to cut, so the whole code is kept.
+        if (onceWords + repeatWords != words.size()) {
+            return words;
+        }
+
+        // Without a once part, all the words belong to the repeat part.
+        if (onceWords == 0) {
+            return words;
+        }
+
+        // Copied, because the caller changes the list it gets back.
+        return new ArrayList<>(words.subList(0, onceWords));
     }
 
 
